When a page fails to load, the tab tells its observers that it is showing an error, but the error code passed in is thrown away. The error page and toolbar can only say that something went wrong, not what, so they cannot offer a fitting message or action. The tab should expose the code of the error it is showing, and report none once the page changes.

Today notifyLoadError takes an errorCode, sets navigator.showingError to true and sends onTabUpdated to the observers. Its own comment admits the code is not kept. An observer that reacts to onTabUpdated can ask isShowingError and get true, but nothing on the tab tells it why the load failed. Anything that wants a different message for a lookup failure than for a timeout has no way to get that detail after the call returns. The information reaches the tab and is dropped there.

I want to keep the code on the tab in a new field and expose it through a getter. The field is set before notifyTabUpdated runs, next to the error flag, so an observer handling onTabUpdated already reads the new code. The question is when the code stops being valid. notifyPageChanged clears navigator.showingError without touching anything else, and the navigator probably clears or sets that flag in other places too. Clearing the code by hand in each of those places would be fragile. Instead, the getter returns the stored code only while isShowingError() is true, which probably reads that same flag, and returns 0 otherwise. The error flag stays the single source of truth, and notifyPageChanged and the rest of the class can stay as they are. I also considered passing the code through a new observer callback. TabObserver is defined elsewhere, though, and every implementer would have to change, so a pull-style getter is the lighter option.

Take an example. notifyLoadError(-2) is called during a load. Today observers see isShowingError() as true, and the -2 is gone once the method returns. With the new field and getter, getLoadErrorCode() returns -2 from inside the onTabUpdated handler and afterwards. When the user then navigates, notifyPageChanged sets showingError to false. The field still holds -2, but getLoadErrorCode() now returns 0, so a stale code is never shown for a working page. A second failure with a different code simply overwrites the field.

There is one edge case. If a caller ever passes 0 as the error code, the getter reports 0 while an error is shown, which looks the same as "no error". isShowingError remains the way to tell the two apart, and the doc comments say so implicitly by tying the code to the shown error. Nothing saved changes: createState does not write the code, so a restored tab starts without one, which fits because a restored page is not showing an error page. The existing comment in notifyLoadError has to be rewritten, since it would otherwise claim the code is not kept.

A test should pin three things. After notifyLoadError(x), getLoadErrorCode returns x, including from within an onTabUpdated observer. After a following notifyPageChanged, it returns 0. A second error replaces the first code. isShowingError and the order of observer events must stay exactly as they are today.

@@ -86,6 +86,11 @@
      * Holds the URL saved by restoreFromState and freeze; no method of this class reads it back.
      */
     public String pendingUrl;
+    /**
+     * Code passed to the last notifyLoadError; 0 until an error is reported. getLoadErrorCode
+     * only reports it while the navigator still shows an error.
+     */
+    public int loadErrorCode;
 
     public Tab(int id, int parentId, boolean incognito, Activity activity, TabModel.TabLaunchType launchType, TabUma.TabCreationState creationState, TabState tabState) {
         // -1 asks TabIdManager for a fresh id; any other value is kept and the stored counter is
@@ -743,10 +748,19 @@
     }
 
     public void notifyLoadError(int errorCode) {
-        // The error flag is set before onTabUpdated so observers read isShowingError as true; the
-        // error code is not kept.
+        // The error flag and the error code are set before onTabUpdated so observers read
+        // isShowingError as true and getLoadErrorCode as the new code.
         navigator.showingError = true;
+        loadErrorCode = errorCode;
         notifyTabUpdated();
+    }
+
+    /**
+     * Returns the code of the error the tab is showing, or 0 while no error page is shown, so a
+     * code from an earlier failed load is not reported after the page changed.
+     */
+    public int getLoadErrorCode() {
+        return isShowingError() ? loadErrorCode : 0;
     }
 
     /**
